This championship test repeats the same setup steps inline, and that makes the scenario harder to follow. The Parse REST date object is built by hand twice when the championship is created. The "let a second pass, then tap" sequence that the screen's tap throttle needs is written out at both buttons. Waiting for a row also scans the whole list one more time after the row has been found. I want each of these steps written once, so the test reads as the user journey. Every assertion and the order of actions must stay exactly as they are.

The test creates a championship through REST, signs up to it from the list opened in sign-up mode, and then follows it into the player's own list and the ranking screen. Along the way three mechanical steps appear more than once, and each carries its own explanatory comment at the point of use. The comments show that these steps are really one idea each, not part of the scenario itself.

The first is the date. `dateDebut` and `dateFin` are each written as `new JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(...).toString())`. The two copies differ only in the millisecond value, and a comment above them explains Parse's REST date form. A small static helper that takes the epoch millis and returns that object lets the creation call read as the list of fields it stores. The comment moves onto the helper, where it describes the one place the form is built. For example, with `debut` at 1_700_000_000_000, the start becomes `{"__type":"Date","iso":"2023-11-14T22:13:20Z"}` and the end, `debut + 86_400_000L`, becomes `"2023-11-15T22:13:20Z"`. These are exactly the objects sent today. The request body, and so the stored format on the server, does not change.

The second is the throttled tap. Before the sign-up button and again before the "voir joueurs" button, the test calls `idleFor(Duration.ofSeconds(1))` on the main looper and then `performClick()`. One comment explains the one-tap-a-second rule and the other says another second passes. A helper that takes the view, idles one second and clicks captures the rule once, and its doc comment takes over both explanations. I deliberately keep the one-second idle inside the helper rather than dropping it. Without it the first tap would fall inside the screen's window, since its clock starts near 0, and the second tap would follow too soon after the first.

The third is in `attendreLigne`. The lambda given to `attendre` cannot return the row, so the current code scans once inside the wait and then calls `ligne` again to get the view. It relies on the list being loaded by then. That second scan scrolls to every position up to the match and idles the looper at each. For a list of three championships where ours sits at position 2, the wait's final check scrolls three times and finds it, and then the rescan scrolls three more times. With a one-element array that the lambda fills on each attempt, the view found by the successful check is returned directly, and the extra pass disappears. The comment that justifies the rescan becomes false, so I replace it with one describing the kept result.

I considered other ways that the code itself suggests. One is making `ligne` report through a field. Another is folding the scan into `attendre` with a generic supplier. Either would change a shared helper's shape for one caller. The array holder is the smallest local change, and `attendre` keeps its `BooleanSupplier` contract. I also leave the many plain `idle()` calls alone. They are one-liners, and wrapping them would touch many places for no gain in clarity.

On edge cases, the returned view stays valid for the same reason as before. Today the rescan ends by scrolling to the matching position, so the row is bound on screen. The successful check inside the wait also ends at that position, and nothing runs between it and the return. So the view handed back is in the same state as the one the rescan produced. The negative check after sign-up still calls `ligne` directly and still expects null, so that check is neither loosened nor skipped. If the row never appears, the array stays null, and `attendre` still fails with "délai dépassé" before anything reads it.

The date helper declares `throws Exception`, like the test method, because `JSONObject.put` throws a checked exception. That avoids a new import and stays in the file's style. None of the helpers is visible outside the class, and the test method keeps its name and every assertion: the visibility of the button and popup, the toast text, the server's `idPerso` and `reglesSpe` values, the entrant count of "1", the started intent's extra, and the human icon.

The test itself pins down the behaviour. It must still pass against the local server with the same sequence of actions. The server-side check still confirms the entrant's `idPerso` and `reglesSpe` values, and the two taps must still be accepted after the throttle.

@@ -75,10 +75,28 @@
     }
 
     private static View attendreLigne(RecyclerView rv, int idNom, String nom) throws InterruptedException {
-        // Scans again after the wait because the lambda cannot return the row; the list is already
-        // loaded, so the rescan finds it.
-        attendre(() -> ligne(rv, idNom, nom) != null);
-        return ligne(rv, idNom, nom);
+        // Keeps the row found by the check that ends the wait, so the list is not scanned again
+        // once it is there.
+        View[] trouvee = new View[1];
+        attendre(() -> (trouvee[0] = ligne(rv, idNom, nom)) != null);
+        return trouvee[0];
+    }
+
+    /**
+     * A date in Parse's REST form, an object with __type "Date" and an ISO string, so the server
+     * stores a real date.
+     */
+    private static JSONObject dateParse(long millis) throws Exception {
+        return new JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(millis).toString());
+    }
+
+    /**
+     * Lets a second pass, then taps: the screen takes one tap a second (its clock starts near 0
+     * here), so each tap waits out the previous one.
+     */
+    private static void toucherApresUneSeconde(View bouton) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bouton.performClick();
     }
 
     @Test
@@ -90,21 +108,16 @@
         String nom = ServeurLocal.nomUnique("Coupe");
         // Starts an hour from now and ends a day after that, so it is still open for sign-up.
         long debut = System.currentTimeMillis() + 3_600_000L;
-        // Dates use Parse's REST form, an object with __type "Date" and an ISO string, so the
-        // server stores real dates.
         String idChamp = ServeurLocal.requete("POST", "classes/Championnat", new JSONObject().put("nom", nom)
                 .put("public", true).put("debute", false).put("termine", false)
-                .put("dateDebut", new JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(debut).toString()))
-                .put("dateFin", new JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(debut + 86_400_000L).toString())))
+                .put("dateDebut", dateParse(debut)).put("dateFin", dateParse(debut + 86_400_000L)))
                 .getString("objectId");
 
         ListeChampionnats ouverts = ouvrir(true);
         RecyclerView rv = ouverts.findViewById(R.id.act_liste_championnats_rv);
         View ligne = attendreLigne(rv, R.id.adp_champ_tv_nom, nom);
         assertEquals(View.VISIBLE, ligne.findViewById(R.id.adapter_champ_cl_bt_sinscrire).getVisibility());
-        // The screen takes one tap a second (its clock starts near 0 here).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ligne.findViewById(R.id.adapter_champ_iv_bt_sinscrire).performClick();
+        toucherApresUneSeconde(ligne.findViewById(R.id.adapter_champ_iv_bt_sinscrire));
         View popup = ouverts.findViewById(R.id.act_liste_championnats_popup_choixperso);
         assertEquals(View.VISIBLE, popup.getVisibility());
         Spinner persos = popup.findViewById(R.id.bd_inscription_sp_personnage);
@@ -136,9 +149,7 @@
         View monChamp = attendreLigne(miens.findViewById(R.id.act_liste_championnats_rv), R.id.adp_champ_tv_nom, nom);
         // One entrant so far: this player.
         assertEquals("1", ((TextView) monChamp.findViewById(R.id.adp_champ_tv_details_nb_joueurs)).getText().toString());
-        // Another second passes so the next tap is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        monChamp.findViewById(R.id.adapter_champ_iv_bt_voir_joueurs).performClick();
+        toucherApresUneSeconde(monChamp.findViewById(R.id.adapter_champ_iv_bt_voir_joueurs));
         // The ranking screen is started with the championship's id, and the test then builds it
         // from that same intent.
         Intent classement = shadowOf(miens).getNextStartedActivity();
